The saved-cards list only reacts to a plain tap, which hands the card id and its masked label to the screen. There is no way to long-press a card to manage it, for example to remove it or make it the default, without inventing a separate gesture or an extra button on every row. Screens that want this should be able to listen for a long press on a row and learn which card it was, the label the user saw and whether it is already the default. Screens that do not listen must behave exactly as today, and rows should not announce a long-press action nobody handles.

Today each bound row gets exactly one interaction. In onBindViewHolder the adapter builds the masked label into cardInfoStr and then installs a click listener on cardInfoContainer whose lambda captures the row's CardListResponse and that label and forwards them through dispatchItemClicked to the single Listener. Listener has one method, onItemClicked(String id, String cardInfo), and nothing else in the adapter reacts to input. So the only thing a screen can learn from the list is "this card was tapped".

That is a real gap for a card list. The obvious follow-up actions on a saved card are removing it or making it the default, and a tap is already taken for whatever the screen does on selection. A long press is the conventional place for such secondary actions, and the adapter is the only thing that knows which row was pressed, so the hook belongs here.

The first design question is how to expose it. Adding a second method to Listener would be the shortest path, but the settings screen registers its listener as a lambda taking (cardId, cardInfo). Listener is therefore used as a functional interface, and a second abstract method would break that call site. A default method would keep it compiling but would blur the contract. I prefer a separate, optional interface, OnItemLongClickListener, with its own setter, so existing callers keep working untouched and only screens that care opt in.

The callback should carry what the screen needs to decide what to offer. The id and the masked label mirror the tap callback, and I also pass defaultCard, because a "make default" action makes no sense on the card that already is the default and the screen would otherwise have to look the card up again. The method returns a boolean, matching the platform's OnLongClickListener contract, so the screen decides whether the press counts as handled.

The second question is when to wire the platform listener. The tap listener is installed unconditionally and checks for a null listener only at dispatch time. Copying that pattern for long presses has a cost: setOnLongClickListener marks the view long-clickable even when the press ends up ignored, so accessibility services would offer a long-press action on every row with nothing behind it. So I attach the long-press lambda only when longClickListener is set, and otherwise pass null and call setLongClickable(false). The explicit reset matters because rows are recycled; a holder that was bound while a listener existed would otherwise stay long-clickable after the listener is cleared.

Because the wiring now depends on state at bind time, changing the listener must rebind the rows already on screen. The settings screen calls setListener after setCardInfo, and a screen adding a long-press listener will probably do the same, so rows would otherwise only pick up the change as they scroll back in. The new setter therefore calls notifyDataSetChanged, the same refresh setCardInfo already uses. The list is small, so the full rebind is cheap, and with an empty list it does nothing.

There is still a window where a row was bound with the lambda and the listener has since been cleared but not yet rebound. dispatchItemLongClicked handles that by returning false when longClickListener is null, so the press is reported as unhandled rather than swallowed.

The label passed on long press is the same cardInfoStr the tap path uses, captured the same way. cardInfoStr is assigned exactly once in each switch branch and never reassigned, so it is effectively final and can be captured by a second lambda just as the first one captures it. That guarantees both callbacks describe a row identically.

Take a Visa card with id "card_1", last4 "4242" and defaultCard true. Under the present lines a tap delivers ("card_1", "Visa - **** **** **** 4242") and a long press does nothing the adapter controls. With a long-press listener registered, the tap delivers the same pair as before and the long press delivers ("card_1", "Visa - **** **** **** 4242", true). For an American Express card with last4 "0005" that is not the default, the long press delivers its id, "American Express - **** ****** *0005" and false. With no long-press listener registered, both cards behave exactly as now, except that the row is explicitly not long-clickable.

Besides the code, two comments need updating: the file header describing the interactions, and the comment above the click listener, which speaks of a single lambda and a single listener. Nothing about the label format, the expiry text, the default marker or setCardInfo changes, and Listener keeps its shape, so the settings screen compiles and behaves as before.

A test should check that without a long-press listener the bound container is not long-clickable and a performed long click returns false; that with one set, a long click reaches it with the row's id, the exact masked label and the right defaultCard value, and returns what the listener returns; that clearing the listener after binding leaves rebound rows not long-clickable; and that tap dispatch is unaffected in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, each row showing the brand with a masked number, the expiry and a
  * marker on the default card. setCardInfo supplies the list and refreshes the view. Tapping a row
- * sends the card id and the same masked label text to the Listener.
+ * sends the card id and the same masked label text to the Listener. Long-pressing a row, when an
+ * OnItemLongClickListener is set, sends the id, that label and whether the card is the default.
  */
 package com.drasator.android.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private Listener listener;
+    /**
+     * Optional. While null, rows are not long-clickable at all, so a long press does nothing and
+     * accessibility services do not offer a long-press action.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts empty, so the count is zero before setCardInfo is called. setCardInfo replaces this
      * reference with the caller's list rather than copying it.
@@ -61,9 +67,17 @@
             viewHolder.binding.textViewCardInfo.setText(cardInfoStr);
             // Month and year are joined with a slash exactly as they are stored.
             viewHolder.binding.textViewExpiredDate.setText(cardInfo.expMonth + "/" + cardInfo.expYear);
-            // The lambda captures this row's card and label, so the listener receives the same
+            // The lambdas capture this row's card and label, so the listeners receive the same
             // text the user saw.
             viewHolder.binding.cardInfoContainer.setOnClickListener(view -> dispatchItemClicked(cardInfo, cardInfoStr, view));
+            // Long press is only wired up when someone listens for it. setOnLongClickListener
+            // always marks the view long-clickable, so a recycled row has to be reset explicitly.
+            if (longClickListener != null) {
+                viewHolder.binding.cardInfoContainer.setOnLongClickListener(view -> dispatchItemLongClicked(cardInfo, cardInfoStr, view));
+            } else {
+                viewHolder.binding.cardInfoContainer.setOnLongClickListener(null);
+                viewHolder.binding.cardInfoContainer.setLongClickable(false);
+            }
         }
     }
 
@@ -85,14 +99,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that they pick
+     * up the change straight away instead of on their next scroll.
+     */
+    public void setOnItemLongClickListener(CardListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     private void dispatchItemClicked(CardListResponse card, String cardInfo, View v) {
         if (listener != null) {
             listener.onItemClicked(card.id, cardInfo);
         }
     }
 
+    private boolean dispatchItemLongClicked(CardListResponse card, String cardInfo, View v) {
+        // The listener may have been cleared after the row was bound; report the press as
+        // unhandled then, so the view does not give long-press feedback for nothing.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClicked(card.id, cardInfo, card.defaultCard);
+        }
+        return false;
+    }
+
     public interface Listener {
         void onItemClicked(String id, String cardInfo);
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing the card or making it the
+     * default. defaultCard tells whether the pressed card is the current default. Return true
+     * when the press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(String id, String cardInfo, boolean defaultCard);
     }
 
     static class ListItemView extends RecyclerView.ViewHolder {
